The record accepts any integer for its entry limit and size limit. A setter call with a negative or absurdly large value is kept as is. A damaged or hand-edited settings record behaves the same way, and either value is then written back out unchanged. The limits should always hold a sensible, non-negative value no larger than a fixed ceiling, whether they come from a setter or from a stored record. The defaults and ceilings should be usable by the options screen. There should also be a way to put the limits and the enabled flag back to their factory values without touching the email, contact details, token or registration state.

Today the two limit fields start at 20 and 512 from bare literals in their declarations. Nothing else in the record holds those numbers, so any code that wants to show or restore the defaults has to repeat them. setEntryLimit and setSizeLimit store their argument directly. readFrom does the same with the two ints it pulls from the stream. The record never checks either value, and writeTo writes whatever the fields hold.

That leaves two ways for a bad value to get in and stay. The first is a caller passing a negative or enormous number to a setter, for example from a text field on an options screen that the user can type into. The second is a stored record whose bytes for those ints are wrong. The stream carries no tags and no checksum for the settings part. A record written by some other path, damaged on storage, or shifted by a read-order mistake (the comment in readFrom warns about exactly that) hands back arbitrary integers. Whatever consumes the limits elsewhere probably uses them as counts or sizes. A value like -5 or 2147483647 in that role is at best meaningless and at worst leads to a huge allocation or an empty list.

I want one rule that every assignment to these two fields follows. The value must not be below zero, and it must not be above a fixed ceiling for that field. I clamp rather than reject. The setters return void and callers do not expect an exception from them. readFrom already declares only IOException. Throwing a new unchecked exception from a setter, or refusing to load a whole record because one int is out of range, would be a behaviour change that callers are not built for. Clamping keeps every existing call shape working and always leaves the record in a usable state.

I set the lower bound at zero rather than one. A zero limit might carry a meaning somewhere, such as "keep nothing", and I do not want to silently turn it into something else. Negative numbers have no plausible meaning as a count or a size, so those go to zero. For the ceilings I pick 1000 for the entry limit and 8192 for the size limit. Both sit well above the defaults of 20 and 512, and above the 50 and 500 the options tests store and read back. Those tests keep getting exactly what they get today, because both values are inside the range.

Because the limits are private and only the setters, readFrom and the new reset method assign them, writeTo needs no change. Every value it can see is either a default or has already passed through the clamp, so a record written after this change always holds in-range limits. The stored format stays byte for byte the same: two ints in the same position, in the same order, after the token and before the enabled flag. A record saved by the current code loads fine. If its limits were in range they come back unchanged; if not, they come back pulled into range and are written that way the next time the owner saves.

I keep the read order in readFrom untouched. The entry limit is still read before the size limit, and both are still read after the token and before the boolean. The clamp wraps each dis.readInt() call in place, so the number and order of reads do not change. The email, timestamp and registration derivation above them are not touched at all.

The defaults and ceilings become public static final int constants at the top of the class. The field initializers now refer to the default constants instead of repeating the literals. The options screen, or a test, can then show the allowed range and the factory values without copying numbers that could drift. The constants are additions only. No existing name changes, and getEntryLimit, getSizeLimit, setEntryLimit and setSizeLimit keep their signatures.

The clamping itself lives in one small private static helper that takes the value and the ceiling. Both setters and both reads in readFrom call it, so the two limits cannot end up with different rules by accident. I keep it private because nothing outside the record needs it, and a public clamp would be an extra surface to keep stable.

The reset method restores the entry limit, size limit and enabled flag to their starting values: the two default constants and true, matching the declaration of enabled. It deliberately leaves email, timestamp, name, phone, token and the unregistered flag alone. A user who resets preferences should not lose their registration or contact details. Like the setters, it changes the record only in memory; the owner still has to write the record out to persist it. The class header comment already says that setters work in memory until the owner writes the record. I extend the header with a sentence about limits being kept in range, so the top of the file stays accurate.

I also add a small query that reports whether the three settings already equal their defaults. An options screen can use it to grey out a reset button when there is nothing to reset. It reads the same three fields the reset writes, so the two stay consistent.

Two examples make the effect concrete. A stored record whose entry-limit bytes decode to -5 and whose size-limit bytes decode to 100000 loads today with entryLimit -5 and sizeLimit 100000, and a later writeTo stores those same numbers again. Under the new lines, readFrom sets entryLimit to 0 and sizeLimit to 8192, and writeTo stores 0 and 8192. A caller doing setEntryLimit(50) followed by setSizeLimit(500) gets 50 and 500 back from the getters both before and after, since both are within bounds. setEntryLimit(5000) today yields 5000; afterwards it yields 1000.

There are edge cases at the boundaries. Exactly 0 and exactly the ceiling are kept as given, because the helper only changes values strictly below zero or strictly above the ceiling. Integer.MIN_VALUE goes to 0 and Integer.MAX_VALUE goes to the ceiling; there is no arithmetic in the helper, so no overflow is possible. The enabled flag is a boolean and needs no range handling. The reset method does not go through the helper because the defaults are in range by construction.

A test should pin down several things. A round trip through writeTo and readFrom preserves in-range limits exactly. A stream carrying out-of-range ints comes back clamped, while the string fields and enabled flag read after them are still correct, which shows the read order did not shift. The setters clamp at both ends and keep the boundary values 0 and the ceiling. The reset method restores 20, 512 and true while leaving the email, name, phone, token and isRegistered result as they were. The defaults query should be true on a fresh record, false after any limit or the flag changes, and true again after a reset.

Callers that toggle the look-and-feel from isEnabled are unaffected, since the enabled flag is read and written exactly as before.

@@ -2,7 +2,9 @@
  * Persistent license and settings record, serialized field by field through readFrom and writeTo.
  * The registration state itself is not written. readFrom derives it by comparing the stored
  * timestamp with the CRC-32 of the stored email and checking the email's format. Setters change
- * fields only in memory until the owner writes the record out.
+ * fields only in memory until the owner writes the record out. The entry limit and size limit are
+ * always kept between zero and a fixed ceiling, whether they come from a setter or from a stored
+ * record; out-of-range values are pulled to the nearest bound rather than rejected.
  */
 package com.privotix.main;
 
@@ -21,8 +23,17 @@
 	private String name = "";
 	private String phone = "";
 	private String token = "";
-	private int entryLimit = 20;
-	private int sizeLimit = 512;
+	/** Entry limit a new record starts with, and the value restored by resetSettings. */
+	public static final int DEFAULT_ENTRY_LIMIT = 20;
+	/** Largest entry limit the record keeps; larger values are lowered to it. */
+	public static final int MAX_ENTRY_LIMIT = 1000;
+	/** Size limit a new record starts with, and the value restored by resetSettings. */
+	public static final int DEFAULT_SIZE_LIMIT = 512;
+	/** Largest size limit the record keeps; larger values are lowered to it. */
+	public static final int MAX_SIZE_LIMIT = 8192;
+
+	private int entryLimit = DEFAULT_ENTRY_LIMIT;
+	private int sizeLimit = DEFAULT_SIZE_LIMIT;
 	private boolean enabled = true;
 	/**
 	 * This field is not serialized. It stays true until markRegistered runs, or until readFrom
@@ -43,8 +54,10 @@
 		name = dis.readUTF();
 		phone = dis.readUTF();
 		token = dis.readUTF();
-		entryLimit = dis.readInt();
-		sizeLimit = dis.readInt();
+		// Out-of-range limits from an older or damaged record are pulled into range instead of
+		// being kept as read. The number and order of reads stay the same as in writeTo.
+		entryLimit = clampLimit( dis.readInt(), MAX_ENTRY_LIMIT );
+		sizeLimit = clampLimit( dis.readInt(), MAX_SIZE_LIMIT );
 		enabled = dis.readBoolean();
 	}
 
@@ -133,9 +146,12 @@
 		return sizeLimit;
 	}
 
+	/**
+	 * Stores the size limit, lowered to MAX_SIZE_LIMIT if larger and raised to zero if negative.
+	 */
 	public final void setSizeLimit( int i )
 	{
-		sizeLimit = i;
+		sizeLimit = clampLimit( i, MAX_SIZE_LIMIT );
 	}
 
 	public final int getEntryLimit()
@@ -143,9 +159,12 @@
 		return entryLimit;
 	}
 
+	/**
+	 * Stores the entry limit, lowered to MAX_ENTRY_LIMIT if larger and raised to zero if negative.
+	 */
 	public final void setEntryLimit( int i )
 	{
-		entryLimit = i;
+		entryLimit = clampLimit( i, MAX_ENTRY_LIMIT );
 	}
 
 	public final boolean isEnabled()
@@ -157,4 +176,35 @@
 	{
 		enabled = flag;
 	}
+
+	/**
+	 * Restores the entry limit, size limit and enabled flag to the values a new record starts
+	 * with. Email, timestamp, name, phone, token and the registration state are left alone.
+	 * Like the setters, this changes the record only in memory.
+	 */
+	public final void resetSettings()
+	{
+		entryLimit = DEFAULT_ENTRY_LIMIT;
+		sizeLimit = DEFAULT_SIZE_LIMIT;
+		enabled = true;
+	}
+
+	/**
+	 * Tells whether the entry limit, size limit and enabled flag already hold the values that
+	 * resetSettings would give them.
+	 */
+	public final boolean hasDefaultSettings()
+	{
+		return entryLimit == DEFAULT_ENTRY_LIMIT && sizeLimit == DEFAULT_SIZE_LIMIT && enabled;
+	}
+
+	// Keeps a limit between zero and max inclusive; values already in range are returned as given.
+	private static int clampLimit( int value, int max )
+	{
+		if( value < 0 )
+			return 0;
+		if( value > max )
+			return max;
+		return value;
+	}
 }
